While an activation request is waiting for its answer, the screen has no way to tell. `activationSuccess` reads false before the request, during it and after a failure, and a second tap in that window can send another request for the same drone. Let a screen observe whether an activation request is running, so that it can show progress or disable its button. The value must be correct even if the screen first reads it midway through a request. A repeated `activation` call that would send another request during that time should silently do nothing. Retrying after a failure must still work.

`activation` sends its request through `call.ss` and learns the outcome only in one of the two callbacks. Between the call and the callback, nothing in the view model records that a request is out. The only observable for activation is `activationSuccess`, which starts at false and goes back to false when a request fails. A screen that reads false therefore cannot distinguish "not tried yet" from "waiting" or "failed".

The same gap allows duplicate requests. On the request path, `DataRepository.isActivation` becomes true only inside the success callback, so it cannot stop a second call that arrives before the answer. That call builds a new `RequestDroneActivate` and asks `DataRepository.activate` for another call. If the answers differ, the later one decides what `activationSuccessData` holds, so a late failure can overwrite an earlier success with false.

I want one fact, "a request is running", to serve both needs. I keep it in a plain private Boolean, `requestRunning`, and expose it through a new LiveData, `activationInProgress`. The existing holders are created lazily and written through nullable fields, so a write that comes before the first read is lost. For a progress value, that would mean a screen starting to observe halfway through a request sees false. I keep the lazy getter to match its neighbours, but it takes its first value from `requestRunning`. The check in `activation` reads the Boolean too, so it works when nobody observes the LiveData and cannot be disturbed by outside code writing to it.

Turning `activationSuccess` into a status with several states would also work, but it would change the type that existing observers receive. A separate property leaves them alone. `ActivationActivity` keeps calling `activation` with the same three arguments, and it can start observing the new value whenever its layout is ready for it.

The check belongs just before the request object is built, after the branch that reports success and returns without a request. That branch sends nothing, so a running request is no reason to block it. The running state is set only once `DataRepository.activate` has returned a call. If it returns null, the method leaves as it does now and the state stays false; setting it earlier would leave the view model stuck, refusing every later attempt. It is set before `call.ss`, so even a callback that runs immediately would clear it in the right order.

Both callbacks have to clear the state. On success, I set `DataRepository.isActivation` first and clear the state next, so there is no moment at which neither flag is set. On failure, I clear it before `activationSuccessData` changes, so an observer that reacts to the failure by calling `activation` again is not turned away. This relies on `ss` always ending in one of its two callbacks, which is probably so but should be checked for cancelled calls. The state belongs to one instance, and `ActivationActivity` constructs its view model directly, so a recreated screen starts with false and does not know about a request from the earlier instance.

Take two `activation` calls with the same serial number, the second arriving before the first is answered, with no drone info loaded. Under the present lines, both reach `DataRepository.activate`. Under the new lines, the first sets `activationInProgress` to true and the second returns without building a request. If the first then fails, `activationInProgress` becomes false, `activationSuccess` is set to false as it is today, the `R.string.activation_error` toast appears, and a third call sends a new request.

A test should pin down that two overlapping calls produce one request, that a call after a failure produces another, and that a null call leaves `activationInProgress` false. It should also read `activationInProgress` for the first time while a request is pending and expect true. The comment about the order of updates in the success callback and the header's remark about "both" holders need rewording, since there are now three holders and `activationSuccess` is no longer the only one written there.

@@ -1,8 +1,10 @@
 /*
  * Handles drone activation for a screen by combining a serial-number lookup of drone info with an
- * activation request. Both LiveData holders are created lazily by their getters, and the other
+ * activation request. The LiveData holders are created lazily by their getters, and the other
  * methods write through the nullable fields. Until a getter has been read, a fetched result or an
- * activation outcome is silently dropped. Activation stops early on failed login, network or
+ * activation outcome is silently dropped. Whether a request is running is tracked separately, so
+ * activationInProgress is right whenever it is first read, and one instance runs at most one
+ * activation request at a time. Activation stops early on failed login, network or
  * serial checks, or when the drone is already activated. Otherwise it either marks the drone
  * activated locally or sends a request, and on success it posts a dialog event, refreshes the
  * drone state and sets activationSuccess.
@@ -35,6 +37,29 @@
 class ActivationViewModel : ViewModel() {
     private var droneInfoData: MutableLiveData<DroneInfo?>? = null
     private var activationSuccessData: MutableLiveData<Boolean?>? = null
+    private var activationInProgressData: MutableLiveData<Boolean?>? = null
+
+    // Kept apart from the LiveData so that it is correct even when nobody observes the progress.
+    private var requestRunning = false
+
+    /**
+     * True from the moment an activation request is sent until it succeeds or fails. The first
+     * read creates the holder with the current state, so a late observer still sees a running
+     * request.
+     */
+    val activationInProgress: MutableLiveData<Boolean?>
+        get() {
+            if (activationInProgressData == null) {
+                activationInProgressData = MutableLiveData()
+                activationInProgressData?.value = requestRunning
+            }
+            return activationInProgressData!!
+        }
+
+    private fun updateProgress(running: Boolean) {
+        requestRunning = running
+        activationInProgressData?.value = running
+    }
 
     /**
      * The first read creates the holder with false, so observers see "not activated" until an
@@ -105,6 +130,10 @@
             activationSuccessData?.value = true
             return
         }
+        // The repository does not record an activation until its request succeeds, so a repeated
+        // tap during the request is stopped here.
+        if (requestRunning) return
+
         val activate = RequestDroneActivate()
         activate.setRegistrationId(JPushInterface.getRegistrationID(LibKit.getContext()))
         activate.setName(name)
@@ -125,14 +154,19 @@
         activate.setSn(sn)
         // A null call returns without touching activationSuccess, so it keeps its previous value.
         val call = DataRepository.activate(activate) ?: return
-        // The repository flag is set before the state refresh and toast, and LiveData is updated
-        // last.
+        updateProgress(true)
+        // The repository flag is set before the progress is cleared, so a repeated tap is always
+        // stopped by one of the two. The state refresh and toast follow, and activationSuccess is
+        // updated last.
         call.ss({
             DataRepository.isActivation = true
+            updateProgress(false)
             updateDroneState(activity)
             ToastShow.showMsg(LibKit.getContext().getString(R.string.activation_succeeded))
             activationSuccessData?.value = true
         }, {
+            // Cleared first, so an observer of the failed result can start a new attempt.
+            updateProgress(false)
             // A failed request resets the result to false even after an earlier success.
             activationSuccessData?.value = false
             ToastShow.showMsg(LibKit.getContext().getString(R.string.activation_error))
